The random-tick logic for the white ipe blossom leaves repeats the same stage-change code six times, once for each temperature band and season pairing that can transition. Each copy rebuilds the next-stage state, carries distance and persistent across, and places it with the same flag. Only the roll odds differ. Retuning one season, or changing how the next stage is placed, means finding and editing up to six near-identical blocks, and they can easily drift apart. The odds and the transition should each live in one place. Behaviour and random-number use must stay exactly as they are today.

Today func_225542_b_ reads the season string from Season.getSeason, looks up the biome temperature at the position, and then runs six if statements in a row. Each one tests a temperature bound, compares a season literal with equals, checks that nextStage is not null and then rolls random.nextInt with its own bound: 25, 5 or 2 for cold summer, fall and winter, and 5, 2 or 2 for hot winter, spring and summer. The body of every branch is the same six lines. It reads distance and persistent from the incoming state, takes the default state of nextStage.get(), sets both properties on it and calls func_180501_a with flag 2. Super is then called with the original state.

The duplication is the whole problem. The only real information in those six blocks is a table of eight cells: two temperature bands by four seasons, with two of the cells empty. It is spread over about fifty lines of copy-paste. Anyone changing the flag, adding a property to carry over, or retuning the summer odds has to touch every copy or reason carefully about which ones matter. The javadoc above the method already has to restate the table in prose, because the code does not show it at a glance.

My plan is to split the method along the two things it mixes. A private static helper, transitionChance, takes the temperature and the season string and returns the denominator of the roll, or 0 when that pairing never transitions. A private instance helper, advanceStage, holds the single copy of the state-carrying and placement code. The tick method is then left with the season and biome lookups, one call to transitionChance, one guarded roll, and the existing super call.

I keep the season comparison as literal-first equals inside the helper rather than a switch on the string. A switch on a String throws on null, and the current code deliberately survives a null or unknown season by matching no branch. With equals the helper returns 0 for null, which gives the same outcome. I also do not turn the table into a map keyed by season. The season arrives as a String, the two temperature bounds are not plain keys, and a few ifs inside one small method already read as the table they are. transitionChance is static because it reads no instance state, which also makes it easy to test without building a block.

The exact bounds matter, and the helper keeps them character for character. Cold is temp < 0.89F and hot is temp > 0.9F, both strict. So the helper tests the cold band first, returns from inside it, then tests the hot band, and falls through to 0. A temperature of exactly 0.89, or anything up to and including 0.9, reaches the final return 0, just as today no branch matches it. The comments that compare these bounds with the umbu blocks move into the helper next to the comparisons they describe.

The part I have to be most careful about is random consumption, because the field comment promises that a null supplier draws no random number. In the old code, && short-circuits, so nextInt is only reached when temperature, season and nextStage all pass, and since the branches are mutually exclusive at most one nextInt is ever drawn. In the new tick the condition is chance > 0 && nextStage != null && random.nextInt(chance) == 0. When the pairing has no transition, chance is 0 and nothing is drawn. When the supplier is null, nothing is drawn either. Otherwise exactly one nextInt is drawn with the same bound the matching branch used before. The sequence of calls on the tick's Random is therefore the same for every input, so seeded behaviour does not shift. The chance > 0 guard also keeps nextInt from ever being called with 0, which would throw.

Take a cold biome at 0.5 in FALL. Today the first branch fails on the season literal, the second passes its temperature, season and null checks and calls nextInt(5), and on a 0 it places the next stage with the copied distance and persistent. After the change, transitionChance(0.5F, "FALL") returns 5, the guard calls nextInt(5), and on a 0 advanceStage places the same state with flag 2. The draw, the odds and the outcome are all the same.

Now take 0.895 in SUMMER. Today the cold test fails because 0.895 is not below 0.89, and the hot test fails because it is not above 0.9, so no branch runs and no number is drawn. After the change the helper skips both bands and returns 0, the guard stops at chance > 0, and again nothing is drawn. Hot FALL and cold SPRING behave the same way: they fall out of their band's checks and return 0.

advanceStage keeps the comment explaining why distance and persistent are copied, and the note that flag 2 matches the umbu fruiting leaves and that no item drops. It still reads nextStage.get() only at the moment a transition fires. The caller has already checked nextStage for null, so the helper does not need its own check, and I will not add one.

The super call stays where it is, after the transition, and still receives the state captured at the start of the tick. Its comment about not seeing the replacement remains true, because the helper does not change the local state variable.

A few comments describe the old shape and must be corrected. The field javadoc says a null supplier stops every branch before its roll. It now stops the single roll in the tick. The method javadoc says at most one branch fires per tick. It should instead name transitionChance as the source of the odds and say that at most one roll is drawn and at most one transition fires. The class header describes the tick as picking one chance roll, and I will reword it to say the band and season are looked up in one chance table before a single roll. The interaction handler, flammability and fire-spread methods have nothing to do with this and stay untouched.

Nothing outside the class should notice the change. Both new methods are private, the constructor and the overridden signatures do not change, and the nextStage field keeps its name and type. No other file calls into this class by name, so there is no call site to keep compatible beyond the Minecraft overrides themselves.

A test should pin down the table directly. transitionChance should return 25, 5 and 2 for cold summer, fall and winter, and 5, 2 and 2 for hot winter, spring and summer. It should return 0 for hot fall, cold spring, a null season and an unknown string, and 0 at exactly 0.89F, at 0.9F and at a value in between. For the tick itself, a Random subclass that records its calls should show that a null supplier and a middle-band temperature draw nothing, and that a matching pairing draws exactly one nextInt with the expected bound. That is the property most likely to break in a future refactor.

@@ -1,7 +1,8 @@
 /*
  * White ipe blossom leaves that move to a next stage as the seasons turn and yield flowers when
- * interacted with. On each random tick the temperature band and season pick one chance roll; a hit
- * replaces the block with the nextStage block while keeping distance and persistent. Unlike the
+ * interacted with. On each random tick the temperature band and season are looked up in one
+ * chance table and a single roll is made; a hit replaces the block with the nextStage block while
+ * keeping distance and persistent. Unlike the
  * umbu fruiting leaves, these transitions drop nothing. func_225533_a_ drops a single
  * WHITE_IPE_FLOWERS item, with a sound, on about 37% of calls and never changes the block.
  */
@@ -36,8 +37,8 @@
 public class WhiteIpeBlossom extends LeavesBlock implements IForgeShearable {
 
     /**
-     * Target of every tick transition, read only when one fires. A null supplier stops every
-     * branch before its roll, so no random number is drawn.
+     * Target of every tick transition, read only when one fires. A null supplier stops the tick
+     * before its roll, so no random number is drawn.
      */
     private final Supplier<Block> nextStage;
 
@@ -53,77 +54,75 @@
     }
 
     /**
-     * Super runs last, so vanilla decay still runs here. The bounds are strict (< 0.89 cold,
-     * > 0.9 hot), so temperatures from 0.89 to 0.9 inclusive never change the block. Cold: summer
-     * 1/25, fall 1/5, winter 1/2. Hot: winter 1/5, spring and summer 1/2. Hot fall and cold spring
-     * never transition. At most one branch fires per tick.
+     * One in how many random ticks moves this block to nextStage for the given temperature and
+     * season, or 0 when that pairing never transitions. The bounds are strict (< 0.89 cold,
+     * > 0.9 hot), so temperatures from 0.89 to 0.9 inclusive always give 0.
+     */
+    private static int transitionChance(float temp, String season) {
+        // The cold test is < 0.89, stricter than the umbu blocks' <= 0.89, so a temperature of
+        // exactly 0.89 transitions umbu leaves but never this block.
+        if (temp < 0.89F) {
+            // The literal is the receiver of equals, so a null or unknown season gives 0.
+            if ("SUMMER".equals(season)) {
+                return 25;
+            }
+            if ("FALL".equals(season)) {
+                return 5;
+            }
+            // Cold winter is the likeliest cold roll, passing when nextInt(2) returns 0.
+            if ("WINTER".equals(season)) {
+                return 2;
+            }
+            return 0;
+        }
+        // The hot test is strict, so 0.9 exactly is neither hot nor cold here, whereas the umbu
+        // blocks count 0.9 as hot.
+        if (temp > 0.9F) {
+            if ("WINTER".equals(season)) {
+                return 5;
+            }
+            if ("SPRING".equals(season) || "SUMMER".equals(season)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Super runs last, so vanilla decay still runs here. The odds come from transitionChance:
+     * cold summer 1/25, fall 1/5, winter 1/2; hot winter 1/5, spring and summer 1/2. Hot fall,
+     * cold spring and temperatures from 0.89 to 0.9 inclusive never transition. At most one roll
+     * is drawn and at most one transition fires per tick.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // The literal is the receiver of equals, so a null or unknown season matches no branch.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // The cold test is < 0.89, stricter than the umbu blocks' <= 0.89, so a temperature of
-        // exactly 0.89 transitions umbu leaves but never this block.
-        if (temp < 0.89F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            // Distance and persistent are copied so the next stage keeps this block's values
-            // instead of its own defaults.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2, as in the umbu fruiting leaves. No item is dropped on this transition.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp < 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cold winter is the likeliest cold roll, passing when nextInt(2) returns 0.
-        if (temp < 0.89F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // The hot test is strict, so 0.9 exactly is neither hot nor cold here, whereas the umbu
-        // blocks count 0.9 as hot.
-        if (temp > 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp > 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp > 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        int chance = transitionChance(temp, currentSeason);
+        // A chance of 0 or a null supplier stops before the roll, so no random number is drawn.
+        if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
+            advanceStage(state, worldIn, pos);
         }
         // Super gets the state captured at the start of the tick, not any replacement placed
         // above.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Replaces the block at pos with the default state of nextStage. Flag 2, as in the umbu
+     * fruiting leaves. No item is dropped on this transition.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Distance and persistent are copied so the next stage keeps this block's values
+        // instead of its own defaults.
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     /**
